When a check in the app-wide event tests fails, the output says little. The assertions carry no messages, so a failure shows only a bare expected/actual pair or an unexplained AssertionError. If no activity was started, the test dies with a NullPointerException instead of a failure. The device-token test also contains a comment fragment that breaks off mid-sentence. Every failure should instead state in plain words which reaction of the app broke: login, logout, token storage, or the background or foreground notification tap. The comments should read as complete sentences.

These tests pin down how the application reacts to login, logout and push events. Their value when something breaks depends on how readable their failures are, and today that is poor. Every assertEquals, assertTrue and assertFalse is called without a message. A failure of assertTrue(App.getInstance().isLogin()) in the login test prints a plain AssertionError with no text at all. The reader then has to open the test to learn that a LoginEvent was supposed to leave the app logged in. The same is true of the assertFalse at the end of the logout test, which gives no hint that the server round trip finished but the user was never cleared.

The intent checks are worse. Both the login test and the notification-tap test call shadowOf(app).getNextStartedActivity() and go straight to getComponent(). When the subscriber or the notification handler starts nothing, the queue is empty and the call returns null. The test then stops with a NullPointerException inside the test method. JUnit reports that as an error, not a failure, and the stack trace points at a line of the test rather than at the missing behaviour.

In the login test, posting a LoginEvent that opens nothing currently gives "NullPointerException at loginEventStoresTheUserAndOpensMain". With the change, it gives "AssertionError: a LoginEvent should start an activity". In the notification test, the background tap and the foreground tap would each fail with their own sentence, so it is clear at once which branch of the handler misbehaves.

The device-token test has two text problems. The first is the comment "// under the name HomeFragment sends it from". It is a fragment that starts mid-sentence above the equality check. It seems to mean that the token must sit under the key HomeFragment later reads when it sends the token on, but as written it says nothing. I mean to turn it into a whole sentence that says exactly that and no more.

The second problem is the order of the two checks. The equality comes first and the emptiness check second. The trailing comment explains that the emptiness check exists because the equality alone would pass when no token was produced. That reasoning holds, but the order makes the failure output misleading. Suppose registration delivers nothing, so token[0] stays null, and SpUtil.getString probably returns an empty string or null for a missing key. In the empty-string case the first failure is "expected:<null> but was:<>". That reads like a storage bug when the real cause is that no token ever arrived. I will put the non-empty check first with the message "push registration should deliver a device token", then compare against the stored value. The comment that justified the second check referred to "the equality above", so it has to be rewritten to match the new order. Both checks stay and neither is loosened. Only the order in which they report changes.

For the messages themselves I considered two approaches. One is a single helper that builds messages from the event name. The other is a plain literal message as the first argument of each JUnit call. The file has no helpers and every other call in it is direct, so literal messages fit its style best. They also keep each assertion self-describing where it stands. Each message names the reaction under test in the same wording as the test names and comments. A LoginEvent should leave the app logged in and open the main screen. The user should be cleared once the server confirms logout. The token should be stored under "ument_deviceToken". A background tap should open LaunchActivity and keep the title. A foreground tap should open the web page with the message's url.

The null intents call for assertNotNull. JUnit's Assert has it and the file already imports several of its siblings statically, so the only import needed is one more static import next to assertFalse. I read each started intent into a local first, assert it is not null, and only then read its component. The notification test already holds the intents in launch and page. The login test currently chains the call, so I will introduce a local named main there. The existing comment says the started activity is read from the application's queue of started intents, and that stays true.

Long assertEquals calls with a message no longer fit on one line at this file's width. Where that happens I wrap the expected and actual arguments onto a continuation line with eight extra spaces, as Java code in this style usually does. Expected and actual stay in the same order as today, so the "expected:<…> but was:<…>" part of each failure is unchanged and the message is simply prefixed.

A subtle point in the notification test is that getNextStartedActivity consumes the intent it returns. The second read therefore sees only what the foreground tap started. Adding assertNotNull between the reads does not disturb this, because each read still happens exactly once, in the same order as before. The comment about the first intent already being consumed remains accurate.

Nothing about what the tests exercise changes. The same events are posted and the same registration callback is used. The same keys and extras are read: "title", "url" and "ument_deviceToken". The string literals the app relies on, such as "帮助" and the help URL, stay character for character. The logout test still registers and unregisters itself around the Waits.until poll in the same way. Only its final assertion gains a message.

I will also extend the class header comment with one sentence saying that each assertion names the behaviour it checks. Whoever adds the next case will then keep the convention instead of going back to bare assertions. The header already describes the four reactions, so the new sentence only needs to state why the messages are there.

To check the result, I would temporarily break each reaction in turn: make the login subscriber skip startActivity, make the push handler ignore MainActivity being in the stack, and leave the token unwritten. Each run should fail as an AssertionError carrying the matching sentence, with no NullPointerException and no confusing null-versus-empty comparison. With the app unchanged, all four tests should pass exactly as before, since every condition they check is identical.

@@ -3,7 +3,8 @@
  * opens the main screen, and a logout event goes through the server before the user is cleared.
  * Push registration stores the device token, and a notification tap opens a different screen
  * depending on whether the main screen is already running. setUp starts AuctionServer and empties
- * the activity stack before each test.
+ * the activity stack before each test. Every assertion carries a message naming the reaction it
+ * checks, so a failure reads as the broken behaviour rather than a bare expected/actual pair.
  */
 package com.peltavan.auction.app;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +74,11 @@
         // itself; the started activity is read from the application's queue of started intents.
         EventBus.getDefault().post(new LoginEvent(user));
 
-        assertTrue(App.getInstance().isLogin());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("a LoginEvent should leave the app logged in", App.getInstance().isLogin());
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a LoginEvent should start an activity", main);
+        assertEquals("a LoginEvent should open the main screen",
+                MainActivity.class.getName(), main.getComponent().getClassName());
     }
 
     @Test
@@ -89,7 +94,8 @@
         Waits.until(() -> logoutSeen);
 
         EventBus.getDefault().unregister(this);
-        assertFalse(App.getInstance().isLogin());
+        assertFalse("the user should be cleared once the server confirms the logout",
+                App.getInstance().isLogin());
     }
 
     @Test
@@ -108,11 +114,12 @@
             }
         });
 
-        // under the name HomeFragment sends it from
-        assertEquals(token[0], SpUtil.getString("ument_deviceToken"));
-        // Without this check, the equality above would also pass if no token had been produced at
-        // all.
-        assertFalse(TextUtils.isEmpty(token[0]));
+        // A registration that produced no token fails here first; the comparison below would
+        // otherwise pass with nothing delivered and nothing stored, or report a misleading mismatch.
+        assertFalse("push registration should deliver a device token", TextUtils.isEmpty(token[0]));
+        // The token must be stored under the key that HomeFragment reads when it sends it on.
+        assertEquals("the device token should be stored under \"ument_deviceToken\"",
+                token[0], SpUtil.getString("ument_deviceToken"));
     }
 
     @Test
@@ -125,15 +132,21 @@
         // title along.
         PushAgent.getInstance(app).deliverNotificationClick(message);
         Intent launch = shadowOf(app).getNextStartedActivity();
-        assertEquals(LaunchActivity.class.getName(), launch.getComponent().getClassName());
-        assertEquals("帮助", launch.getStringExtra("title"));
+        assertNotNull("a tap in the background should start an activity", launch);
+        assertEquals("a tap in the background should open LaunchActivity",
+                LaunchActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals("a tap in the background should carry the message's title",
+                "帮助", launch.getStringExtra("title"));
 
         // Once MainActivity is set up, the same message opens the web page directly with its url;
         // getNextStartedActivity already consumed the first intent, so this reads the second.
         Robolectric.buildActivity(MainActivity.class).setup();
         PushAgent.getInstance(app).deliverNotificationClick(message);
         Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://app.example/h5/help_url", page.getStringExtra("url"));
+        assertNotNull("a tap in the foreground should start an activity", page);
+        assertEquals("a tap in the foreground should open the web page directly",
+                WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("a tap in the foreground should carry the message's url",
+                "http://app.example/h5/help_url", page.getStringExtra("url"));
     }
 }
